Once a layer's default styles have been overridden, there is no way back to the ones it started with, short of knowing the style IDs by heart. Let callers restore a layer's original default styles for every state and media type, and have attached views refresh.

The layer-specific default style IDs are chosen in the constructor, in a loop over media types that switches on mLayerId. That loop runs once per layer. After a caller overrides entries in mStyleIds through setDefaultStyle, nothing reapplies the initial choice, so an app that highlights a layer for a while has to save the IDs beforehand or hard-code them itself to undo it. The canvases look up each item's style with getDefaultStyleId, so a stale override keeps affecting what is drawn.

I want the initial choice to live in one place. Keeping a second copy of the table just to restore it would work, but the values depend only on mLayerId, which is set before the loop and does not change, so recomputing them is enough. I turn the loop into a private method, fillInitialStyles, which the constructor calls right after assigning mLayerId, and add a public resetDefaultStyle that calls it too. A new layer therefore gets exactly the table it gets today.

Refilling alone is not sufficient. The loop only covers the states it names, and an override made with a state mask can reach others, whose entries start at 0. So resetDefaultStyle zeroes every row with Arrays.fill first, which needs an import. Suppose a DLR_LAYER_ID layer has 42 written into a state the loop fills and into one it does not. Today both stay 42 until someone overwrites them; after a reset the first holds the ID from the DLR_LAYER_ID case again and the second holds 0.

The listener, if there is one, is called once after the table is complete, with true as the flag and the current item list, so a redraw it triggers sees the final values. A draw running on another thread could briefly read a 0 in between; I accept that, since the table has no locking. A test should override several states, reset, and compare every state and media type pair with a fresh layer of the same ID, then check for a single notification and untouched items.

@@ -10,6 +10,7 @@
 package com.talreren.dce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,6 +85,25 @@
     public DrawingLayer(int layerId) {
         mIsVisible = true;
         mLayerId = layerId;
+        fillInitialStyles();
+    }
+
+    /**
+     * Discards every change made through setDefaultStyle and restores the default style IDs this
+     * layer was created with.
+     */
+    public void resetDefaultStyle() {
+        // States without a layer-specific default go back to 0, as in a new layer.
+        for (int[] row : mStyleIds) {
+            Arrays.fill(row, 0);
+        }
+        fillInitialStyles();
+        if (mListener != null) {
+            mListener.onItemsChanged(mDrawingItemList, true, mLayerId);
+        }
+    }
+
+    private void fillInitialStyles() {
         for (int i = 0; i < RealEnumDrawingItemMediaType.getCount(); i++) {
             switch (mLayerId) {
                 case DLR_LAYER_ID:
